Once a shape starts flashing, nothing can stop it early: it keeps alternating colours for its full twenty ticks, even if the screen wants it to stop or the view has left the window. Callers also cannot ask whether a flash is still running. A second flash started partway through a first one also inherits the old tick count, so it can open on the base colour and end early. Callers need a way to stop a flash and go straight back to the line colour, and a way to ask whether one is running. Each new flash should run a full cycle, and any flash should end when the view is detached.

Right now the flash lives entirely inside setTwinkle. It cancels any earlier Timer and starts a new one that fires first after 100 ms and then every 200 ms. Each tick takes the view's lock and checks that its own timer is still the current one. It picks the flash colour on even values of twinkleCount and lineColor on odd ones, increments the count and repaints. When the count reaches 20, the tick cancels the timer, nulls the field, zeroes the count and puts the paint back to lineColor. The only way to end a flash is to wait for that last tick or to start another flash.

The second path is where the count goes wrong. The cancel block at the top of setTwinkle cancels and nulls twinkleTimer, but it leaves twinkleCount alone. Say one flash is interrupted after seven ticks, so twinkleCount is 7. The new flash's first tick sees 7 % 2 == 1 and paints lineColor, then counts 8, 9 and so on. It stops when the count hits 20, which is after only 13 ticks, at 100 + 12 × 200 = 2500 ms instead of 100 + 19 × 200 = 3900 ms. Its phase is also inverted: the flash colour shows on the new flash's even-numbered ticks rather than its first. The paint also keeps whatever colour the interrupted tick left, so a redraw in the 100 ms before the first new tick can still show the old flash colour.

The missing stop has a second effect. Nothing here ties the timer to the view's lifetime. A flash started just before the view leaves the window keeps its Timer thread alive for up to about four seconds. That thread holds the view through the anonymous task and keeps calling drawGeometry on a surface that is going away. drawGeometry already returns when lockCanvas gives null, so that is probably harmless for drawing, but the thread and the reference linger for no reason.

I want one piece of logic that ends a flash, and I want every ending to use it. I will write a private helper that the caller runs while holding the view's lock. It cancels and nulls twinkleTimer if there is one, sets twinkleCount back to 0 and puts the paint back to lineColor. That is exactly what the twentieth tick does today, so the natural end of a flash can call it and behave as before. The start of setTwinkle calls it in place of its bare cancel block. That fixes the stale count, because every new flash begins at zero and opens on the flash colour. It also fixes the leftover paint colour.

On top of the helper I will add two public, synchronized methods. stopTwinkle does nothing if no flash is running. Otherwise it runs the helper and repaints once with drawGeometry, so the shape goes back to lineColor at once instead of showing the last flash colour until something else repaints. isTwinkling reports whether twinkleTimer is non-null. Both hold the same lock as the tick, setLineColor and drawGeometry. So a stop cannot land between a tick's colour change and its repaint, and the query cannot see a half-cancelled state.

I considered making stopTwinkle simply cancel the timer and leave the rest to the caller. That would repeat today's problem, where a flash ends with the paint in the flash colour. I also considered adding parameters for the tick count or period. That is a different request, and it would widen the signature of a method callers already use. The current length and rhythm stay as they are.

For the detach case I will override onDetachedFromWindow. It takes the lock, runs the helper without repainting, and then calls super. Repainting there makes no sense, because the surface is about to go. Taking the lock matters because the Timer thread may be inside a tick at that moment. After the helper nulls twinkleTimer, any tick already queued finds that its timer is no longer current and returns. Timer.cancel is also safe to call from inside the task's own run, which is what the natural end of a flash does through the helper.

Locking stays reentrant throughout. The tick's synchronized block calls the helper and then drawGeometry, which is itself synchronized on the view. stopTwinkle is synchronized and calls drawGeometry. Java monitors are reentrant, so none of this can deadlock on the same thread. The helper itself is not synchronized. It relies on every caller already holding the lock, and I will say so in its comment.

One visible difference in setTwinkle: while a flash replaces another, the paint is now reset to lineColor right away instead of keeping the interrupted colour for up to 100 ms. Paint.setColor also resets the alpha, but drawGeometry sets alpha 50 and 200 itself before drawing the path, so the shape looks the same. The twentieth tick still cancels, zeroes the count, restores lineColor and then repaints, so a flash that runs to the end is unchanged.

Some comments have to change with this. The comment on twinkleCount says it returns to 0 after the twentieth tick. It now also does so when a flash is stopped, replaced or detached. The comment above the cancel in setTwinkle should say that the replacement starts from the first tick. The class header, which mentions the Timer thread, should note that a flash can be stopped early and ends when the view leaves the window.

A test should pin down several things. Starting a flash and stopping it after a few ticks leaves isTwinkling false, twinkleCount at 0 and the paint colour equal to lineColor. Calling stopTwinkle with no flash running is a no-op and does not repaint. Interrupting a flash at an odd count and starting a new one gives a first tick in the flash colour and a total of twenty ticks. Detaching the view during a flash leaves twinkleTimer null, and no further ticks change the paint. A flash left alone still ends on its twentieth tick with lineColor, as before.

Callers that only call setTwinkle keep the same signature and the same full-length behaviour. The only difference they can notice is that a restarted flash now runs the whole cycle from its first colour.

@@ -5,6 +5,7 @@
  * change the model, and call drawGeometry to repaint the whole surface. setGeometry returns false
  * while the view has no width, so the first build is done by rebuild when the window gains focus.
  * A Timer thread in setTwinkle also repaints, so painting and colour changes hold the view's lock.
+ * A flash can be ended early with stopTwinkle, and it always ends when the view leaves the window.
  * Undo uses the model's saved history, and a RevokeStateListener is told when undo becomes
  * possible or not.
  */
@@ -84,7 +85,8 @@
      */
     public Timer twinkleTimer;
     /**
-     * Counts ticks of the current flash and goes back to 0 after the twentieth tick.
+     * Counts ticks of the current flash and goes back to 0 after the twentieth tick, or when the
+     * flash is stopped, replaced by a new one or ended by detaching the view.
      */
     public int twinkleCount = 0;
 
@@ -277,6 +279,16 @@
                 rebuild();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running flash would keep its Timer thread drawing to a surface that is going away, so
+        // it ends here without a final repaint.
+        synchronized (this) {
+            cancelTwinkle();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void handleUp(MotionEvent event) {
@@ -445,11 +457,9 @@
      * 翻转闪烁
      */
     public synchronized void setTwinkle(final int color) {
-        // A new call stops the previous flash so two timers never swap colours at once.
-        if (twinkleTimer != null) {
-            twinkleTimer.cancel();
-            twinkleTimer = null;
-        }
+        // A new call stops the previous flash so two timers never swap colours at once, and the
+        // new flash starts again from its first tick with the paint back at lineColor.
+        cancelTwinkle();
 
         twinkleTimer = new Timer();
         // The task keeps its own timer to check whether it is still current.
@@ -475,15 +485,44 @@
 
                     twinkleCount++;
                     if (twinkleCount >= 20) {
-                        twinkleTimer.cancel();
-                        twinkleTimer = null;
-                        twinkleCount = 0;
-                        paint.setColor(lineColor);
+                        cancelTwinkle();
                     }
                     drawGeometry();
                 }
             }
         }, 100, 200);
+    }
+
+    /**
+     * 停止闪烁
+     * Ends a running flash at once and repaints in lineColor; does nothing when no flash runs.
+     */
+    public synchronized void stopTwinkle() {
+        if (twinkleTimer == null) {
+            return;
+        }
+        cancelTwinkle();
+        drawGeometry();
+    }
+
+    /**
+     * 是否正在闪烁
+     */
+    public synchronized boolean isTwinkling() {
+        return twinkleTimer != null;
+    }
+
+    /**
+     * Cancels the current flash timer, resets the tick count and puts the paint back to lineColor.
+     * Callers must hold this view's lock, as setTwinkle, its task and stopTwinkle do.
+     */
+    private void cancelTwinkle() {
+        if (twinkleTimer != null) {
+            twinkleTimer.cancel();
+            twinkleTimer = null;
+        }
+        twinkleCount = 0;
+        paint.setColor(lineColor);
     }
 
     /**
